Uploading several large pictures can take a while, and today the screen that started it hears nothing until the whole batch succeeds or one picture fails. OssUtilInnerListener declares a progress method, but it is never called, and code outside OssUpload cannot hand such a listener to an upload at all. Let a caller pass an OssUtilInnerListener directly and be told, on the main thread, how many bytes of the whole batch have been sent out of how many, without flooding that thread or going backwards. The three simpler listener forms must keep working as they do now.

OssUtilInnerListener is described as what an upload reports, and it has three methods: success, fail and progress. Only the first two can ever mean anything at present. The upload loop builds a PutObjectRequest and gives it straight to client.putObject without attaching anything that would observe the bytes going out, so no code path leads to progress. The interface promises something the class does not deliver.

The second half of the gap is access. The constructor that takes an OssUtilInnerListener is private, although the interface itself is public. The program already has classes that implement it, OssUploadListener in the activity package being one, yet none of them can be given to an upload. The activities that do start uploads use the simpler forms, which report only the end of the batch.

So both things have to be solved together. Opening the constructor alone would expose a listener with one dead method, and calling progress alone would reach no one outside the class. I considered a separate progress interface with a setter, but that would leave two ways of declaring progress, one of them still unused. The existing interface has the right shape, and its comment says that the other forms are served through it, so it is the natural full form.

The storage library supports this directly: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent and the size for that one request. Passing those numbers through untouched would be simple but awkward. The batch is uploaded one picture after another, so a bar fed from them would fill and empty once per picture, and the listener is not told how many pictures there are. I therefore define currentSize and totalSize as bytes over the whole batch, while the request argument still tells which picture is being sent.

Nothing receives progress today, so choosing this meaning breaks no working caller. It does need to be written down, because the library's own callback uses the same parameter names for a single request. While the interface gains its documentation I also want to state two facts that an outside implementer now needs: for an empty list success gets a null request and a null result, since both variables start as null and the loop never assigns them, and only one of the two exceptions in fail is set.

The total comes from File.length() for each path before the loop starts. The same File object then serves for the key name and for the size that is credited once putObject returns, so the key is composed exactly as before. A path that names no file has length zero and adds nothing to the total, and its upload still fails inside putObject as it does now. A null path already makes new File throw on the upload thread; it would now do so before the first picture is sent instead of when its turn comes, which I accept because that input is broken either way.

The library calls back for each chunk it writes, which for a large photo is probably far more often than a screen can use. Posting every call to the main thread would be wasteful, so a small class, BatchProgress, posts only when the whole percentage of the batch has grown. That bounds the posts to one hundred per upload, however large the pictures are. The simpler forms receive the same calls through the shared interface; it still has to be checked that they simply ignore progress, and at this rate the cost to them is slight.

The same comparison takes care of retries. The client may send a request again after a network error, and then the count for that picture starts over. Since BatchProgress reports only a percentage greater than the last one, the listener never sees the bar fall back; it waits until the resent bytes pass the earlier point. Capping the sum at the total covers a file that grows between being measured and being sent.

Take two pictures of 300000 and 100000 bytes. Under the present lines the listener hears nothing between uploadOSS and the final result. Under the new ones the total is 400000. A first chunk of 2000 bytes is zero percent and stays silent, and at 4000 bytes the first report can go out as 4000 of 400000. With the first picture done and 50000 bytes of the second sent, the listener can be told 350000 of 400000, which is 87 percent. If the first picture breaks off at 150000 bytes, 37 percent, and starts again, the next report comes only once 152000 bytes have been sent.

Threading needs some care. The callback may run on a thread of the client's own, while the finished sizes are added on the upload thread, so both methods of BatchProgress are synchronized. Its state belongs to one run of upload and is created there rather than kept in fields of OssUpload, so calling uploadOSS twice on one object does not mix the counts. Reports go through the same mainHandler as the final result, and that handler keeps its order, so a report posted during putObject arrives before the result that is posted after it.

Two limits are worth documenting or accepting. Having sent every byte is not the same as success, because the server has still to answer the last request, so the comment on progress says so and a screen should wait for success before it finishes. When all files are empty the total is zero, no percentage exists, and BatchProgress returns before dividing.

A test should pin down that an OssUtilInnerListener can be passed directly, that currentSize only rises over several pictures, that totalSize equals the sum of the file lengths, and that success comes after the last report. Driving BatchProgress through a restarted count would cover the retry case. A run with an empty list should give success with null request and result and no progress at all, and the existing OnCallbackListener case should pass untouched.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -19,7 +20,8 @@
 
 /**
  * Uploads local pictures to the object store, in order, and hands their URLs to the listener on
- * the main thread. The endpoint and bucket are settings (string resources).
+ * the main thread. An OssUtilInnerListener also hears how far the whole upload has got. The
+ * endpoint and bucket are settings (string resources).
  */
 public class OssUpload {
 
@@ -39,12 +41,22 @@
         void callbackResult(ArrayList<String> pics, int result);
     }
 
-    /** What an upload reports; every listener form above is served through it. */
+    /**
+     * What an upload reports; every listener form above is served through it. Pass one directly
+     * to follow the progress as well.
+     */
     public interface OssUtilInnerListener {
+        /** request and result are those of the last picture, null when there was none to upload. */
         void success(PutObjectRequest request, PutObjectResult result, List<String> ossFilePaths);
 
+        /** request is the one that failed; only one of the exceptions is set, the other is null. */
         void fail(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
 
+        /**
+         * The sizes are bytes over all pictures together; request is the picture being sent.
+         * Called at most once for each whole percent, and currentSize never falls. Even when it
+         * reaches totalSize the upload is not complete until success is called.
+         */
         void progress(PutObjectRequest request, long currentSize, long totalSize);
     }
 
@@ -97,7 +109,8 @@
         });
     }
 
-    private OssUpload(Context context, ArrayList<String> paths, OssUtilInnerListener listener) {
+    /** The full form: the listener is told of the progress as well as of the outcome. */
+    public OssUpload(Context context, ArrayList<String> paths, OssUtilInnerListener listener) {
         this.context = context.getApplicationContext();
         this.paths = paths;
         this.listener = listener;
@@ -106,6 +119,44 @@
     private abstract static class InnerAdapter implements OssUtilInnerListener {
         @Override
         public void progress(PutObjectRequest request, long currentSize, long totalSize) {
+        }
+    }
+
+    /**
+     * Turns the bytes sent of each picture into the progress of the whole upload. The client calls
+     * it for every chunk, and starts over when it retries a picture, so only a percentage higher
+     * than the last one is passed on.
+     */
+    private class BatchProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final long totalSize;
+        private long finishedSize;
+        private long lastPercent;
+
+        BatchProgress(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        synchronized void pictureFinished(long size) {
+            finishedSize += size;
+        }
+
+        @Override
+        public synchronized void onProgress(final PutObjectRequest request, long currentSize, long pictureSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final long sentSize = Math.min(finishedSize + currentSize, totalSize);
+            long percent = sentSize * 100 / totalSize;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(request, sentSize, totalSize);
+                }
+            });
         }
     }
 
@@ -126,14 +177,22 @@
         OSSClient client = new OSSClient(context, endpoint,
                 new OSSPlainTextAKSKCredentialProvider(context.getString(R.string.oss_access_key_id),
                         context.getString(R.string.oss_access_key_secret)), conf);
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        BatchProgress batchProgress = new BatchProgress(totalSize);
         final List<String> urls = new ArrayList<String>();
         PutObjectRequest request = null;
         PutObjectResult result = null;
         for (String path : paths) {
-            String key = "weltevan/" + System.currentTimeMillis() + "_" + new File(path).getName();
+            File picture = new File(path);
+            String key = "weltevan/" + System.currentTimeMillis() + "_" + picture.getName();
             request = new PutObjectRequest(bucket, key, path);
+            request.setProgressCallback(batchProgress);
             try {
                 result = client.putObject(request);
+                batchProgress.pictureFinished(picture.length());
                 urls.add(endpoint + "/" + bucket + "/" + key);
             } catch (final ClientException | ServiceException e) {
                 final PutObjectRequest failed = request;
